Coming back to the home tab always throws the user to the first page, even after a few seconds away, so anyone who had loaded further pages loses their place. After an absence of under 30 seconds, the pages already loaded should stay as they are. Longer absences, a home tab still on its first page, and a HomeBean update since the last reload on return should still start again from page one.

Today onResume treats every return alike. Whenever there is a model, it sets PageIndex to 1, calls onTypeData and then starts the badge heartbeat. It never considers how long the screen was away, and onPause records nothing that would help, because it only stops the heartbeat. A user who has reached page 3 and steps out for a moment is therefore put back on page 1.

I want the reload to depend on three things: whether there is a position worth keeping, how long the absence was, and whether a HomeBean has arrived. The first is PageIndex greater than 1. On page 1 nothing is lost by reloading, so that case keeps its present freshness, and so does the first resume of a new model, whose PageIndex is probably not above 1 yet. For the absence, I note the time in onPause and compare it in onResume. SystemClock.elapsedRealtime suits this better than the wall clock, which the user or the network can shift, and better than a clock that stops while the device sleeps. The heartbeat stays outside the new condition, since onPause stops it every time and it has to start again on every return.

The HomeBean handler needs care. It calls onTypeData without touching PageIndex, so a post that arrives at page 3 reloads the type data with the index still at 3. At present the next resume puts that right by going back to 1. If a short absence skipped the reset, that correction would disappear. So a post sets a flag that forces the next resume to reload, and the flag is cleared once that reload is started. I prefer a flag to wiping the pause time, because a post received while the screen is in front would be forgotten as soon as onPause wrote a new time. The handler's immediate reload stays as it is.

Take PageIndex 3 and an absence of 5 seconds with no post. The present lines give PageIndex 1 and a call to onTypeData; the new ones leave it at 3, make no such call and only start the heartbeat. With 45 seconds away, both give PageIndex 1 and a reload. The comparison is strict, so exactly 30000 milliseconds counts as a long absence.

The cost is that a list on a later page can be stale on return from a short absence, by the whole time since it was loaded and not just the time away, unless a HomeBean was posted. I accept that for keeping the user's place, but whether the screens that alter this data post one still has to be checked. A test should pin down the short and long absences at page 3, the reload at page 1 after a short absence, the reload after a post both before and during the pause, and the heartbeat starting in every case. The header comment and the two comments that describe resume and the HomeBean post would become wrong, so they change too.

@@ -1,10 +1,13 @@
 /*
  * Drives the home tab through a HomeModel, paging its data with a PageIndex field that the
- * fragment sets directly. Refresh and resume reset PageIndex to 1 and call onTypeData. Load-more
- * increments it and calls onRequestEntering. Resume also starts the badge heartbeat, which pause
- * stops. Any HomeBean posted on the default EventBus reloads the type data on the main thread.
+ * fragment sets directly. Refresh and resume reset PageIndex to 1 and call onTypeData, except that
+ * a resume after a short absence keeps the pages already loaded. Load-more increments it and calls
+ * onRequestEntering. Resume also starts the badge heartbeat, which pause stops. Any HomeBean posted
+ * on the default EventBus reloads the type data on the main thread.
  */
 package com.zalnovex.taskmanagement.main.ui;
+
+import android.os.SystemClock;
 
 import com.zalnerel.baselib.base.BaseFragment;
 import com.zalnovex.taskmanagement.R;
@@ -57,14 +60,28 @@
         }
     }
 
+    // An absence shorter than this keeps the pages that load-more has fetched.
+    private static final long KEEP_PAGES_MILLIS = 30 * 1000L;
+
+    // Taken from elapsedRealtime, which goes on counting while the device sleeps.
+    private long pausedAt;
+
+    // Set by a HomeBean post, so that the next resume reloads however short the absence was.
+    private boolean reloadOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
         if(model != null) {
-            // Every return to the screen restarts from the first page, discarding how far
-            // load-more had gone.
-            model.PageIndex = 1;
-            model.onTypeData();
+            boolean keepPages = model.PageIndex > 1
+                    && !reloadOnResume
+                    && SystemClock.elapsedRealtime() - pausedAt < KEEP_PAGES_MILLIS;
+            if(!keepPages) {
+                // Restarts from the first page, discarding how far load-more had gone.
+                model.PageIndex = 1;
+                model.onTypeData();
+                reloadOnResume = false;
+            }
             model.doUpdateBadgeHeart();
         }
     }
@@ -72,6 +89,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         if(model != null){
             model.stopHeart();
         }
@@ -95,10 +113,12 @@
     }
 
     /**
-     * The event's content is ignored; any HomeBean post just triggers a reload of the type data.
+     * The event's content is ignored; any HomeBean post triggers a reload of the type data and
+     * makes the next resume start again from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuUpdate(HomeBean data){
+        reloadOnResume = true;
         if(model != null){
             model.onTypeData();
         }
